When a payment type request or the setup request goes wrong, the app gives the listener a bare error and the cause is lost. A refused request, a dropped connection and an unreadable answer leave nothing behind to tell them apart, and with no listener even a successful result vanishes silently. Please make these outcomes traceable in the application log: the request concerned, the HTTP status or underlying exception, and what setup did to the list of payment methods. No payment details may reach the log, and listeners must receive exactly what they receive today.

The need comes from how the callbacks end. In each create method, a response that is not successful becomes `new InvalidRequestError()`, and `onFailure` ends in a `GeneralServerError`. The `InvalidRequestError` is built with no arguments, so the status code is in hand at that moment and then thrown away. The `Throwable` in `onFailure` goes the same way. Setup follows the same pattern with its own error class.

That matters most for `onFailure`, because the name suggests a network problem and Retrofit uses it for more than that. A body the converter cannot read also arrives there. So a phone without a connection and a server whose answer has changed shape look identical to anyone investigating, although one is the customer's problem and the other is ours. Only the exception separates them, which means the exception with its stack trace has to be recorded.

There is a third quiet path. When the request succeeds and `paymentRequestListener` is null, the result is skipped. The comment in the card method says as much: the outcome is dropped without any exception. The server has accepted the request by then, so a payment type probably exists remotely that the app will never use. Nothing in the app records that, and I think it deserves a warning, since passing null here is more likely an oversight than a choice.

Setup has two oddities of its own. Entries are appended to `paymentMethodList` and never cleared, so a second successful setup lists its types again. Also, whatever `PaymentMethod.fromString` returns goes straight into the list. If it returns null for a name it does not know, a null entry lands there and only shows up later, far from its origin. Whether it returns null or throws still has to be checked. A null test is harmless in both cases, and an exception would travel on exactly as it does now.

I considered putting the status and cause into the error objects, since that would reach callers directly. But those classes are shared with whatever code handles the errors, and the request is for traceability, not a richer listener contract. I also considered folding the five nearly identical callbacks into one, which would give a single place to log from. It is tempting, but it mixes a restructuring of payment code with a diagnostic change. Three small private helpers, called from the existing branches, keep the control flow recognisable and the wording consistent.

For the log itself I choose `java.util.logging`. It needs no new dependency, and on Android its output reaches the system log at info level and above. The platform's own `Log` class is the obvious rival, but in local unit tests its methods usually throw unless they are mocked or given defaults, and there is test code that already touches this class by resetting `HeidelPayment.instance` to null. A static logger is unaffected by that reset. Everything that signals trouble goes out as a warning; the setup summary is info.

What stays out of the log is as important as what goes in. Two of the requests carry what the customer typed, a card's details or an IBAN. The helpers therefore receive only the path from `getUrl()`, plus the response, the throwable or nothing further. I leave the error body out even though it might explain a refusal better, because the server may repeat submitted values in it. The comment on the logger states this rule so that the next person who adds an entry meets it first.

Take a card request answered with status 402. At present the listener gets an `InvalidRequestError` and the 402 is gone. Afterwards the listener gets the same object, and the log says the request for the card path was rejected with HTTP status 402. If the listener is null, today nothing at all happens; afterwards the same warning still appears, because I log ahead of the null check. A timeout behaves alike: the listener still sees `GeneralServerError`, and the log holds the path and the timeout exception.

For setup, suppose the server offers three types and setup runs twice on the same instance. The list holds three entries after the first run and six after the second, and that does not change. What is new is the summary: the first run reports 3 payment types added to 0 already listed, the second 3 added to 3. The repeated entries become obvious from the log. I take the size before the loop and subtract it afterwards, which avoids relying on the type that `getAvailablePaymentTypes()` returns beyond the fact that it can be iterated.

Order matters a little. Each entry is written before the listener is called, so a listener that throws cannot take the explanation down with it. In setup the summary likewise precedes `onCompleted`. The arguments there stay as they are: the instance with a null error on success, null with an error otherwise. The activity that starts setup with a two-argument lambda therefore needs no adjustment.

The comments in the card method need care. One says the response details are not passed on, which remains true for the listener but now omits that the status code is logged. The other says the outcome is dropped with a null listener, which would be misleading once that case leaves a warning. I reword both. The comment above the setup loop, about types being mapped and appended again, still holds and stays.

A test should attach a handler to the logger named after the class and drive the callbacks through a fake `Service`. It should pin down that a non-2xx answer yields one warning containing the path and the code, that a failure record carries the same throwable instance, and that a successful response with a null listener yields a warning. For setup, two runs should give the two summaries described above. Most valuable of all, a refused card request and a refused IBAN request should be checked to leave none of the entered values in any record, while the listeners still receive the same error classes.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +40,12 @@
  * Main class for getting payment methods and is used for creating payments with supported payment types
  */
 public class HeidelPayment {
+    /**
+     * Records why a request failed, since the errors given to the listeners do not say. Card
+     * details, IBANs and the key header must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeidelPayment.class.getName());
+
     /**
      * Filled by setup from the server's list of available types; entries are appended, never
      * cleared.
@@ -92,22 +100,27 @@
                     @Override
                     public void onResponse(Call<PaymentTypeResponse> call, Response<PaymentTypeResponse> response) {
                         // isSuccessful is true for 2xx codes; any other status becomes
-                        // InvalidRequestError and the response details are not passed on.
-                        if (response.isSuccessful()) {
-                            // With a null listener the outcome is dropped without any exception.
+                        // InvalidRequestError; its code is logged but not passed on.
+                        if (response.isSuccessful()) {
+                            // With a null listener the outcome is dropped without any exception
+                            // and only the log tells of it.
                             if (paymentRequestListener != null) {
                                 PaymentTypeCard paymentType = new PaymentTypeCard(response.body());
                                 paymentRequestListener.onPaymentSuccess(paymentType);
-                            }
-                        } else {
-                            if (paymentRequestListener != null) {
-                                paymentRequestListener.onError(new InvalidRequestError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                            } else {
+                                logDropped(PaymentMethod.Card.getUrl());
+                            }
+                        } else {
+                            logRejected(PaymentMethod.Card.getUrl(), response);
+                            if (paymentRequestListener != null) {
+                                paymentRequestListener.onError(new InvalidRequestError());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                        logFailure(PaymentMethod.Card.getUrl(), t);
                         if (paymentRequestListener != null) {
                             paymentRequestListener.onError(new GeneralServerError());
                         }
@@ -127,16 +140,20 @@
                             if (paymentRequestListener != null) {
                                 PaymentTypeGiroPay paymentType = new PaymentTypeGiroPay(response.body());
                                 paymentRequestListener.onPaymentSuccess(paymentType);
-                            }
-                        } else {
-                            if (paymentRequestListener != null) {
-                                paymentRequestListener.onError(new InvalidRequestError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                            } else {
+                                logDropped(PaymentMethod.Giropay.getUrl());
+                            }
+                        } else {
+                            logRejected(PaymentMethod.Giropay.getUrl(), response);
+                            if (paymentRequestListener != null) {
+                                paymentRequestListener.onError(new InvalidRequestError());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                        logFailure(PaymentMethod.Giropay.getUrl(), t);
                         if (paymentRequestListener != null) {
                             paymentRequestListener.onError(new GeneralServerError());
                         }
@@ -155,16 +172,20 @@
                             if (paymentRequestListener != null) {
                                 PaymentTypePayPal paymentType = new PaymentTypePayPal(response.body());
                                 paymentRequestListener.onPaymentSuccess(paymentType);
-                            }
-                        } else {
-                            if (paymentRequestListener != null) {
-                                paymentRequestListener.onError(new InvalidRequestError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                            } else {
+                                logDropped(PaymentMethod.Paypal.getUrl());
+                            }
+                        } else {
+                            logRejected(PaymentMethod.Paypal.getUrl(), response);
+                            if (paymentRequestListener != null) {
+                                paymentRequestListener.onError(new InvalidRequestError());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                        logFailure(PaymentMethod.Paypal.getUrl(), t);
                         if (paymentRequestListener != null) {
                             paymentRequestListener.onError(new GeneralServerError());
                         }
@@ -183,16 +204,20 @@
                             if (paymentRequestListener != null) {
                                 PaymentTypeSofort paymentType = new PaymentTypeSofort(response.body());
                                 paymentRequestListener.onPaymentSuccess(paymentType);
-                            }
-                        } else {
-                            if (paymentRequestListener != null) {
-                                paymentRequestListener.onError(new InvalidRequestError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                            } else {
+                                logDropped(PaymentMethod.Sofort.getUrl());
+                            }
+                        } else {
+                            logRejected(PaymentMethod.Sofort.getUrl(), response);
+                            if (paymentRequestListener != null) {
+                                paymentRequestListener.onError(new InvalidRequestError());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                        logFailure(PaymentMethod.Sofort.getUrl(), t);
                         if (paymentRequestListener != null) {
                             paymentRequestListener.onError(new GeneralServerError());
                         }
@@ -213,16 +238,20 @@
                             if (paymentRequestListener != null) {
                                 PaymentTypeSepaDirect paymentType = new PaymentTypeSepaDirect(response.body());
                                 paymentRequestListener.onPaymentSuccess(paymentType);
-                            }
-                        } else {
-                            if (paymentRequestListener != null) {
-                                paymentRequestListener.onError(new InvalidRequestError());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                            } else {
+                                logDropped(PaymentMethod.SepaDirectDebit.getUrl());
+                            }
+                        } else {
+                            logRejected(PaymentMethod.SepaDirectDebit.getUrl(), response);
+                            if (paymentRequestListener != null) {
+                                paymentRequestListener.onError(new InvalidRequestError());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<PaymentTypeResponse> call, Throwable t) {
+                        logFailure(PaymentMethod.SepaDirectDebit.getUrl(), t);
                         if (paymentRequestListener != null) {
                             paymentRequestListener.onError(new GeneralServerError());
                         }
@@ -245,18 +274,27 @@
                     @Override
                     public void onResponse(Call<SetupResponse> call, Response<SetupResponse> response) {
                         if (response.isSuccessful()) {
+                            int listedBefore = paymentMethodList.size();
+
                             // Each type string is mapped through PaymentMethod.fromString and
                             // appended; a second successful setup adds its types again after the
                             // earlier ones.
                             for (String method : response.body().getAvailablePaymentTypes()) {
-                                paymentMethodList.add(PaymentMethod.fromString(method));
-                            }
+                                PaymentMethod paymentMethod = PaymentMethod.fromString(method);
+                                if (paymentMethod == null) {
+                                    LOGGER.warning("Setup offered a payment type with no mapping: " + method);
+                                }
+                                paymentMethodList.add(paymentMethod);
+                            }
+                            LOGGER.info("Setup added " + (paymentMethodList.size() - listedBefore)
+                                    + " payment types to " + listedBefore + " already listed");
 
                             // On success the static instance is passed with a null error; a
                             // non-2xx status passes null with UnzerSetupError, and a transport
                             // failure passes null with GeneralServerError.
                             completionListener.onCompleted(HeidelPayment.instance, null);
                         } else {
+                            logRejected("keypair", response);
                             completionListener.onCompleted(null, new
                                     UnzerSetupError());
                         }
@@ -264,9 +302,33 @@
 
                     @Override
                     public void onFailure(Call<SetupResponse> call, Throwable t) {
+                        logFailure("keypair", t);
                         completionListener.onCompleted(null, new GeneralServerError());
                     }
                 });
+    }
+
+    /**
+     * Logs the status of a response outside 2xx. The body is left out because it may repeat
+     * details the customer entered.
+     */
+    private static void logRejected(String path, Response<?> response) {
+        LOGGER.warning("Request for " + path + " rejected with HTTP status " + response.code());
+    }
+
+    /**
+     * Logs what kept a request from giving a usable response. Unreadable bodies end up here as
+     * well as lost connections, and only the throwable tells them apart.
+     */
+    private static void logFailure(String path, Throwable t) {
+        LOGGER.log(Level.WARNING, "Request for " + path + " failed without a usable response", t);
+    }
+
+    /**
+     * Logs that a request succeeded while no listener was there to receive the payment type.
+     */
+    private static void logDropped(String path) {
+        LOGGER.warning("Request for " + path + " succeeded but no listener was given for the result");
     }
 
     /**
